The required-field checks in validate repeat the same null test for all five fields, so the field names that matter are buried in boilerplate and a mismatched name is easy to miss. Make the checks compact and readable, with the same exception, message and field order as today.

validate starts with an empty error list and then runs five blocks of the same shape: call a getter, compare with null, add a name. The only things that differ are the getter and the text, and these are exactly what a reader has to compare, because the two do not resemble each other: getOrderId is reported as channel, getCurrency as dateOfTransaction, getStatus as numberOfTransaction. With the pairs spread over fifteen lines, a wrong pairing would be hard to spot.

I want each pair to sit on one line, so I move the null test into a small private static helper that takes the error list, the name and the value, and call it once per field. A map of names to values walked in a loop would also remove the repetition, but it adds a collection and makes the order depend on the map type chosen. Plain calls keep the order evident. I keep reading through the getters instead of switching to the fields, since a subclass that overrides a getter would otherwise be validated differently.

Take a body where getOrderId and getStatus return null and the other three checked getters return values. Today the first and fourth blocks add their names and the exception reads "Null nonnull fields: channel, numberOfTransaction". With the helper, the first and fourth calls add the same names in the same order, so the text is identical. When all five values are present, the list stays empty under both forms, nothing is thrown and the method returns this. That matters to the converter, which returns the result of validate directly.

An empty detail list is not null, so it still passes. The signature and return type of validate do not move, and the helper is private, so no caller has to change. A test should pin the full message with all five values null, which fixes both names and order, and one case per field with only that value null, which would catch a swapped pairing.

@@ -43,6 +43,12 @@
         return ret;
     }
 
+    private static void addIfNull(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name);
+        }
+    }
+
     /**
      * Package-private, so outside the package instances come only from the Builder or the copy
      * constructor.
@@ -234,21 +240,11 @@
      */
     public PossibleInspirePointsBase validate() {
         List<String> errors = new ArrayList<>();
-        if (getOrderId() == null) {
-            errors.add("channel");
-        }
-        if (getCurrency() == null) {
-            errors.add("dateOfTransaction");
-        }
-        if (getCustomerId() == null) {
-            errors.add("dateAndHourOfTransaction");
-        }
-        if (getStatus() == null) {
-            errors.add("numberOfTransaction");
-        }
-        if (getDetails() == null) {
-            errors.add("transactionDetails");
-        }
+        addIfNull(errors, "channel", getOrderId());
+        addIfNull(errors, "dateOfTransaction", getCurrency());
+        addIfNull(errors, "dateAndHourOfTransaction", getCustomerId());
+        addIfNull(errors, "numberOfTransaction", getStatus());
+        addIfNull(errors, "transactionDetails", getDetails());
         if (!errors.isEmpty()) {
             throw new ValidationException("Null nonnull fields: " + StringUtils.join(errors, ", "));
         }
